A screen or task that overrides more than one response hook of ApiCallback gets every reply in all of them. One outcome of one request is handled several times unless each override checks the request code itself and ignores what is not meant for it. Let an implementer state in one place, by request code and by success or failure, which of its response hooks receive a reply that comes in through onApiResponse. Classes that state nothing must keep receiving every reply in every hook, in today's order. Calling a hook directly by name must work as before.

Today onApiResponse is a flat list of eighteen calls, from updateUi down to onDataResponse, each given the same success, requestCode and response. Nothing in that list depends on the request code or on the outcome. The empty default bodies make this harmless for a class that overrides a single response hook, because the other seventeen calls do nothing. The design assumes exactly that, since the interface comment says that a screen or task overrides one of each.

The assumption breaks as soon as a class overrides two. The file's own header admits the consequence: such a class sees the same reply once per overridden hook. The cause is that the entry knows the request code and the outcome but has no way to ask the implementer which hook they belong to. So the sorting falls to every override, and each needs its own check at the top.

Take a class that overrides updateUi and onDataResponse, meaning the first for request 60 and the second for request 214. Under the present lines onApiResponse(true, 60, reply) calls updateUi(true, 60, reply) and later onDataResponse(true, 60, reply). The second call is not wanted, and if onDataResponse casts response to the type it expects for 214, the cast may well throw. With the new lines the class selects only the updateUi hook for 60 and only the onDataResponse hook for 214, and each reply arrives once.

Failures show the same gap. VolleyErrorListener reports onApiResponse(false, requestCode, "Parse Error"), so every hook is handed a String where it may expect a parsed reply. Today updateUi gets it first, and an override that casts before checking success throws, which keeps the error from ever reaching onDataResponse. If the selection also takes success into account, the class can send failures to onDataResponse alone, and updateUi is not called for them.

The shape I settle on is one more default method, responseHooksFor(success, requestCode), returning a set of constants that stand for the response hooks. Its default is the full set, so a class that does not override it goes through the same eighteen hooks as now. The entry asks for the set once, before any hook runs, and hands the reply to the selected hooks only.

An implementer can already override onApiResponse and do its own switching, and OtherDetailsAndHouseRulesActivity does override it. I do not want to make that the general answer, because it makes each class repeat the dispatch and drops the shared order. Such an override also keeps working untouched: a class that replaces the entry is simply not asked for a selection, unless it calls the inherited entry itself.

Another way is to keep the eighteen calls and wrap each in a condition. That works, but the hook names would then live in the constants and again in a long run of conditions, and the two could drift apart. I prefer to let each constant carry a reference to its hook and have the entry loop over the constants. The declaration order then is the delivery order, and a new response hook needs a single line there. The comment on the constants says so, because a forgotten constant means a hook the entry never reaches.

Order deserves care, since the present comment promises updateUi first and onDataResponse last. I loop over the constants and test membership, and I do not iterate the returned set. An implementer may return any Set, including a hash set with no useful order, and the hooks still run in the fixed sequence. It also avoids a concurrent modification failure if a hook changes a set that the class keeps in a field, although the comment asks implementers not to do that during delivery.

The overloads are the subtle part. updateUi and fetchData each exist with one argument and with three, and a method reference names no argument list. The functional shape behind the constants takes the callback plus three arguments, so only the three-argument overload fits and ApiCallback::fetchData can resolve to nothing else. The old inline comment about fetchData goes away with the list it sat in, so I put that explanation on the two overloads themselves, where someone choosing between them will look.

Exceptions keep their present meaning. A hook that throws still ends delivery for that reply, and the same exception leaves onApiResponse without wrapping. I considered isolating hooks from each other, but that changes what a caller observes and is a separate question. Selecting fewer hooks already lowers the chance that an unrelated one gets in the way.

Two boundary values need a stated meaning. An empty set is legal and drops the reply, which suits a request whose answer the class does not care about. Null is not allowed and fails with a NullPointerException at the first membership test, before any hook has run. I would rather have that than quietly read null as everything or as nothing, since either guess hides a mistake in the override.

Direct calls stay outside all of this. MemberDataRepository calls onRequestResult(true, 153, ...) by name, and that goes straight to the hook whatever the selection says, because only the entry consults it. I record this on onRequestResult so that nobody expects the selection to filter such calls. The one-argument request hooks get no constants, as the entry never calls them.

For compatibility, every existing method keeps its name and signature, every hook keeps its empty body, and the new method has a default, so implementers have nothing to supply. The constants and their set need only EnumSet and Set from the standard library. The one theoretical clash is an implementer that already declares a responseHooksFor with the same parameters, which is improbable but quick to search for. Several comments state that every hook receives the reply, and those have to be corrected too.

A test should pin the default first: an implementer that records calls and overrides all eighteen response hooks gets onApiResponse(true, 60, reply) in each, once, in today's order, with the same arguments. Next, a selection of updateUi and onDataResponse returned from an unordered set should give exactly those two, updateUi first. Further cases are different selections for success and failure of one request code, an empty set calling nothing, a throwing hook stopping the later selected ones, and neither one-argument overload running.

@@ -1,19 +1,24 @@
 /*
- * Declares one callback type shared by every screen and task that sends requests, made only of
- * empty default methods, so an implementer needs to override nothing. The one-argument request
+ * Declares one callback type shared by every screen and task that sends requests. Every hook is an
+ * empty default method, so an implementer needs to override nothing. The one-argument request
  * hooks are never called from here; they run only where a caller invokes them by name. The single
- * entry onApiResponse forwards each reply, in one fixed order, to every three-argument hook. A
- * class that overrides several of those hooks therefore sees the same reply once per overridden
- * hook.
+ * entry onApiResponse forwards each reply, in one fixed order, to the three-argument hooks that
+ * responseHooksFor selects, which is all of them unless a class overrides it. A class that
+ * overrides several of those hooks and leaves the selection alone therefore sees the same reply
+ * once per overridden hook.
  */
 package app.base.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Callback of every screen and task that sends requests. Screens name their request hook
  * (void NAME(int requestCode)) and their response hook
  * (void NAME(boolean success, int requestCode, Object response)) differently, so each name is
- * declared here, open and empty; a screen or task overrides one of each, and the response entry passes
- * a reply on to all the response hooks.
+ * declared here, open and empty; a screen or task usually overrides one of each, and the response
+ * entry passes a reply on to all the response hooks. One that overrides several response hooks can
+ * also override responseHooksFor, to say which of them receive the reply to which request.
  */
 public interface ApiCallback {
 
@@ -26,31 +31,38 @@
 
     /**
      * Response entry: VolleyErrorListener and the request callbacks report here; response is the
-     * parsed reply, or the error (String, ErrorModel, VolleyError) when success is false.
+     * parsed reply, or the error (String, ErrorModel, VolleyError) when success is false. The reply
+     * goes to the hooks that responseHooksFor selects for this outcome and request code. A class
+     * that overrides this entry without calling the inherited one does its own dispatch, and its
+     * responseHooksFor is then not consulted.
      */
     default void onApiResponse(boolean success, int requestCode, Object response) {
-        // Overridden hooks run in the order below for one reply, updateUi first and onDataResponse
-        // last. A hook that throws stops every hook after it from seeing the reply.
-        updateUi(success, requestCode, response);
-        handleResponse(success, requestCode, response);
-        onResponse(success, requestCode, response);
-        onRequestResult(success, requestCode, response);
-        onUiUpdate(success, requestCode, response);
-        onApiResult(success, requestCode, response);
-        onServiceResponse(success, requestCode, response);
-        onResult(success, requestCode, response);
-        onDialogResult(success, requestCode, response);
-        onDataDelivered(success, requestCode, response);
-        onTaskCompleted(success, requestCode, response);
-        // This is the three-argument fetchData. The one-argument fetchData(int) is a request hook
-        // and is not reached from here; the argument list decides which overload runs.
-        fetchData(success, requestCode, response);
-        onRequestResponse(success, requestCode, response);
-        onDataLoaded(success, requestCode, response);
-        handlePaymentResponse(success, requestCode, response);
-        onPlayerStateChanged(success, requestCode, response);
-        onStateChanged(success, requestCode, response);
-        onDataResponse(success, requestCode, response);
+        Set<ResponseHook> selected = responseHooksFor(success, requestCode);
+        // The loop runs over the constants and not over the returned set, so the selected hooks
+        // keep the declared order, updateUi first and onDataResponse last, whatever kind of set a
+        // class returns. A hook that throws stops every hook after it from seeing the reply.
+        for (ResponseHook hook : ResponseHook.values()) {
+            if (selected.contains(hook)) {
+                hook.deliver(this, success, requestCode, response);
+            }
+        }
+    }
+
+    /**
+     * Selects the response hooks that receive one reply. onApiResponse asks once per reply, before
+     * any hook runs. The default selects every hook, so a class that overrides a single response
+     * hook has no need of this method.
+     *
+     * A class that overrides several response hooks returns the ones meant for requestCode, for
+     * example EnumSet.of(ResponseHook.UPDATE_UI), and may choose differently for a failure by
+     * looking at success. For request codes it has no opinion on, it returns the inherited
+     * selection.
+     *
+     * An empty set drops the reply. The result must not be null, and it must not be changed while
+     * the reply is being delivered. The order of the set has no effect on the order of the hooks.
+     */
+    default Set<ResponseHook> responseHooksFor(boolean success, int requestCode) {
+        return EnumSet.allOf(ResponseHook.class);
     }
 
     /**
@@ -63,6 +75,10 @@
     default void callApi(int requestCode) {
     }
 
+    /**
+     * Request hook, not reached from onApiResponse. ResponseHook.FETCH_DATA stands for the
+     * three-argument fetchData and never for this overload.
+     */
     default void fetchData(int requestCode) {
     }
 
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Overloads the three-argument updateUi, but only that one is reached from onApiResponse.
+     * Overloads the three-argument updateUi, but only that one is reached from onApiResponse, and
+     * only that one is meant by ResponseHook.UPDATE_UI.
      */
     default void updateUi(int requestCode) {
     }
@@ -187,18 +204,28 @@
     }
 
     /**
-     * First hook run by onApiResponse. On failure, response holds the error object rather than a
-     * parsed reply, so an override checks success before casting.
+     * First hook run by onApiResponse, if responseHooksFor selects it. On failure, response holds
+     * the error object rather than a parsed reply, so an override checks success before casting,
+     * unless the class selects this hook for successful replies only.
      */
     default void updateUi(boolean success, int requestCode, Object response) {
     }
 
+    /**
+     * From here to onDataResponse, the hooks are declared in the order in which onApiResponse runs
+     * them. Each has one constant in ResponseHook, named after it, and receives a reply from
+     * onApiResponse only when responseHooksFor returns that constant.
+     */
     default void handleResponse(boolean success, int requestCode, Object response) {
     }
 
     default void onResponse(boolean success, int requestCode, Object response) {
     }
 
+    /**
+     * Some callers invoke this hook by name instead of going through onApiResponse. Such a call
+     * always arrives, since responseHooksFor is consulted by onApiResponse alone.
+     */
     default void onRequestResult(boolean success, int requestCode, Object response) {
     }
 
@@ -223,6 +250,10 @@
     default void onTaskCompleted(boolean success, int requestCode, Object response) {
     }
 
+    /**
+     * Response hook behind ResponseHook.FETCH_DATA. The one-argument fetchData(int) is a request
+     * hook; the argument list decides which overload runs.
+     */
     default void fetchData(boolean success, int requestCode, Object response) {
     }
 
@@ -242,9 +273,57 @@
     }
 
     /**
-     * Last hook run by onApiResponse, after every other response hook has returned for the same
-     * reply.
+     * Last hook run by onApiResponse, if responseHooksFor selects it, after every other selected
+     * response hook has returned for the same reply.
      */
     default void onDataResponse(boolean success, int requestCode, Object response) {
     }
+
+    /**
+     * One constant for each three-argument hook, for use in responseHooksFor. The order of the
+     * constants is the order in which onApiResponse runs the hooks for one reply, so moving a
+     * constant changes which hook sees a reply first. A response hook declared in ApiCallback
+     * without a constant here is never reached from onApiResponse.
+     */
+    enum ResponseHook {
+        UPDATE_UI(ApiCallback::updateUi),
+        HANDLE_RESPONSE(ApiCallback::handleResponse),
+        ON_RESPONSE(ApiCallback::onResponse),
+        ON_REQUEST_RESULT(ApiCallback::onRequestResult),
+        ON_UI_UPDATE(ApiCallback::onUiUpdate),
+        ON_API_RESULT(ApiCallback::onApiResult),
+        ON_SERVICE_RESPONSE(ApiCallback::onServiceResponse),
+        ON_RESULT(ApiCallback::onResult),
+        ON_DIALOG_RESULT(ApiCallback::onDialogResult),
+        ON_DATA_DELIVERED(ApiCallback::onDataDelivered),
+        ON_TASK_COMPLETED(ApiCallback::onTaskCompleted),
+        FETCH_DATA(ApiCallback::fetchData),
+        ON_REQUEST_RESPONSE(ApiCallback::onRequestResponse),
+        ON_DATA_LOADED(ApiCallback::onDataLoaded),
+        HANDLE_PAYMENT_RESPONSE(ApiCallback::handlePaymentResponse),
+        ON_PLAYER_STATE_CHANGED(ApiCallback::onPlayerStateChanged),
+        ON_STATE_CHANGED(ApiCallback::onStateChanged),
+        ON_DATA_RESPONSE(ApiCallback::onDataResponse);
+
+        private final Delivery delivery;
+
+        ResponseHook(Delivery delivery) {
+            this.delivery = delivery;
+        }
+
+        /**
+         * Passes one reply to the hook of callback that this constant stands for.
+         */
+        void deliver(ApiCallback callback, boolean success, int requestCode, Object response) {
+            delivery.deliver(callback, success, requestCode, response);
+        }
+
+        /**
+         * Shape of a response hook, with the callback it is invoked on as the first argument. Only
+         * the three-argument hooks fit it, which settles the overloads of updateUi and fetchData.
+         */
+        private interface Delivery {
+            void deliver(ApiCallback callback, boolean success, int requestCode, Object response);
+        }
+    }
 }
